When only the balances change, the anchor center list offers no way of its own to update just the rows showing them. A full refresh also makes the anchor level row load its data again. Let callers refresh the balance rows alone, leaving other rows untouched.

The adapter fills its rows from two sources, the item list and the login and balance state. Types 2 and 5, the income and gemstone rows, are the ones that show amounts. A balance can therefore change while the list stays exactly the same, and the adapter has no operation of its own for that case. A caller is left with a full refresh, or with working out row positions and type numbers itself. The full refresh is the wasteful route, because the level row calls getLevelData on every bind, even when nothing about the level has changed.

I want a public method, refreshBalanceRows, that walks the positions, asks getItemViewType for each one and calls notifyItemChanged for types 2 and 5. I prefer this to skipping getLevelData on repeated binds: the adapter cannot tell a bind caused by a balance change from one that really should reload the level, so skipping could leave a stale level on screen. Keeping the type check here also spares callers from knowing the numbers.

Take a list whose types are 3, 2, 1, 5. Today notifyDataSetChanged rebinds every visible row, and the level row at position 0 calls getLevelData again. With the new method only positions 1 and 3 are notified, so the refresh does not ask for the level row to be bound. A list of types 3 and 1 produces no notification at all, and neither does an empty list. If several rows share a balance type, each one is notified, since the loop does not stop at the first match.

Existing callers see no difference until they use the method. AnchorCenterActivity creates this adapter, and whether its balance updates should move over to the method still has to be checked. A test should register an adapter data observer, use a list of mixed types, and pin down that exactly the type 2 and type 5 positions are reported as changed. The comment beside getLevelData should also say why the level row is left out.

@@ -4,6 +4,7 @@
  * rows, and every other type becomes a plain ItemCellView row. onBindViewHolder fills each row
  * from the item and from the login and balance state, sets the item as the view tag, and passes
  * clicks to the listener inherited from BaseRcvAdapter together with the item and its position.
+ * refreshBalanceRows rebinds only the income and gemstone rows after a balance change.
  */
 package com.dallevex.nimo.mine.ui.adapter;
 
@@ -142,7 +143,8 @@
             });
         } else if (holder instanceof AnchorLevelViewHolder) {
             AnchorLevelViewHolder anchorLevelViewHolder = (AnchorLevelViewHolder) holder;
-            // getLevelData is called on every bind of the level row.
+            // getLevelData is called on every bind of the level row, which is why
+            // refreshBalanceRows leaves this row out.
             anchorLevelViewHolder.levelView.getLevelData();
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -171,6 +173,19 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Rebinds only the rows that show a balance, types 2 and 5. Use it when the amounts in
+     * BalanceManager have changed but the item list has not. Must be called on the main thread.
+     */
+    public void refreshBalanceRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            int viewType = getItemViewType(i);
+            if (viewType == 2 || viewType == 5) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
